Missing setting values are tracked with bare nulls in the settings lookup, and every public getter repeats its own null test before converting. The default loader uses a nested ternary to turn a JSON null into a Java null. The list getter quietly falls back to an empty list, and the sub-map builder resolves every setting before checking the prefix. This makes it hard to see which cases mean "no value". Express absence once, where values are resolved, so each getter only states its conversion. All results stay exactly as they are today.

The lookup path has one private helper, resolve, that answers "what is the value of this setting". It checks the project's own map first with containsKey and returns user.get(name) when the key is there, even if that value is null. Otherwise it looks up the default node in systemConfigMap and returns its value, or null when there is no such node. So null means three things at once: no such setting, a setting with no default, and a project that sets the key to JSON null. Every caller then has to test for null again.

Those callers each do it their own way. getSettingAsString returns null or calls toString. getSettingAsBoolean folds the null test and the Boolean test into one condition, value == null || value instanceof Boolean, and then casts. The cast works on null only because a null cast is legal, which takes a second reading to trust. getSettingAsList declares a list, resolves, and fills the list only inside an instanceof Collection block. getConfigSubMap resolves every key in the default map and only then asks whether the key is under the prefix and whether the value is non-null. The same idea, "there may be no value", appears four times in four shapes.

The loader has a related pattern. addChildren reads json.opt("default"), which gives null for a missing key, and then runs a nested ternary. The ternary unwraps a JSONArray into a list, maps JSONObject.NULL to null, and otherwise keeps the value. The JSONArray branch and the NULL branch are unrelated, but the nesting makes them read as one decision.

I plan to let resolve return Optional<Object>. That is the standard way to say "maybe a value", and it keeps null out of the getters. When the user map contains the key, I return Optional.ofNullable(user.get(name)). That keeps today's rule that an explicit null in the project file hides the default instead of falling back to it. Otherwise I return Optional.ofNullable(systemConfigMap.get(name)).map(setting -> setting.value), which is empty both for an unknown name and for a node whose default is null. A short doc comment on resolve records the explicit-null rule, because that is the subtle case.

With that in place, getSettingAsString becomes a map to Object::toString with orElse(null). getSettingAsBoolean becomes a map that keeps a Boolean and otherwise parses the text with Boolean.valueOf, then orElse(null). Both public signatures still return possibly-null String and Boolean. That matters because callers wrap the boolean in Boolean.TRUE.equals(...) and compare strings against null. I am not changing the public return types to Optional. The getters are called all over the export, stage and verify code, and this task is about readability, not about changing any caller's contract.

getSettingAsList keeps its checks up front: ProjectConfig.isNotProjectFolder(), then the ARRAY type check that throws ProjectSettingsException with the NOT_LIST_SETTING message. After that, the body becomes resolve, filter(Collection.class::isInstance), and a stream that maps each item with String.valueOf into an ArrayList, with orElseGet(ArrayList::new). The result is still a fresh, mutable ArrayList in every case, as it is today, so any caller that adds to the returned list keeps working. The export command iterates the "schemas" list, and that only needs iteration order, which the stream keeps.

In getConfigSubMap I move the prefix and type tests before resolving, then call resolve(...).ifPresent(value -> sub.put(entry.getKey(), value)). The entry variable of the enhanced for loop is effectively final, so the lambda may capture it. resolve has no side effects, so skipping it for keys outside the prefix changes nothing except wasted work. The method still returns a HashMap, which the transform code assigns to a HashMap variable. The keys are still the full dotted names, because that code cuts them at the last dot before snake-casing.

In addChildren I swap opt plus the NULL comparison for json.isNull("default"). In the JSON library this is true both when the key is missing and when it holds JSONObject.NULL. Those are exactly the two cases the nested ternary sent to null, so the value becomes null for them or json.get("default") otherwise. A single plain ternary then unwraps a JSONArray into a list. Defaults for string, boolean, array and missing keys end up the same as now.

Here is an example. Suppose the project file sets "stage.isolation" to the string "true". Today resolve returns "true", it is not a Boolean, and Boolean.valueOf gives TRUE. Under the new lines resolve gives Optional.of("true"), the map step parses it, and the result is TRUE again. For a name that appears nowhere, such as "foo.bar", today resolve returns null and getSettingAsString returns null. Under the new lines resolve returns an empty Optional and orElse(null) gives null.

Here is a second example for lists. Say the project sets "schemas" to ["HR", 5]. JSONObject.toMap gives a List holding "HR" and the Integer 5. The old loop and the new stream both call String.valueOf on each item and yield an ArrayList of "HR" and "5", in that order. If "schemas" held a plain string, both versions skip it as not a Collection and return an empty list.

There are a few edge cases to watch. The explicit null case: "sqlcl.version": null in the project file becomes a null entry in the map, and both versions report null instead of the default, which I keep on purpose. A default node with type null, meaning a group such as export.apex, is still left out of the sub-map because the type test comes first. A key that looks like a prefix match, such as one starting with "export.setTransformX", is still excluded because the test appends the dot. I need two new imports, java.util.Optional and java.util.stream.Collectors. Nothing outside the file changes.

The tests should pin down the cases the old nulls covered. An unknown name gives null from getSettingAsString and getSettingAsBoolean. A boolean written as a string parses. A project value of null hides a non-null default. A non-array value under an ARRAY setting gives an empty, mutable list. getConfigSubMap("export.setTransform") still matches what the existing test expects. A default of null in the resource file should load as null and not as JSONObject.NULL.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import oracle.dbtools.extension.project.commands.ProjectMessages;
 import oracle.dbtools.extension.project.core.config.ProjectConfig;
@@ -49,8 +51,8 @@
             setting.name = json.getString("name");
             setting.pub = json.optString("pub", "Y");
             setting.type = json.has("type") ? SettingTypes.valueOf(json.getString("type")) : null;
-            Object value = json.opt("default");
-            setting.value = value instanceof JSONArray ? ((JSONArray) value).toList() : JSONObject.NULL.equals(value) ? null : value;
+            Object value = json.isNull("default") ? null : json.get("default");
+            setting.value = value instanceof JSONArray ? ((JSONArray) value).toList() : value;
             parent.children.add(setting);
             systemConfigMap.put(prefix + setting.name, setting);
             if (json.has("children")) {
@@ -88,22 +90,27 @@
         return systemConfigMap;
     }
 
-    private static Object resolve(Map<String, Object> user, String name) {
+    /**
+     * The value of a setting: what the project sets, if it names the setting at all, else the
+     * default. Empty when neither gives a value, including when the project sets it to null.
+     */
+    private static Optional<Object> resolve(Map<String, Object> user, String name) {
         if (user.containsKey(name)) {
-            return user.get(name);
+            return Optional.ofNullable(user.get(name));
         }
-        Settings setting = systemConfigMap.get(name);
-        return setting == null ? null : setting.value;
+        return Optional.ofNullable(systemConfigMap.get(name)).map(setting -> setting.value);
     }
 
     public static String getSettingAsString(String name) {
-        Object value = resolve(getUserConfigMap(), name);
-        return value == null ? null : value.toString();
+        return resolve(getUserConfigMap(), name)
+                .map(Object::toString)
+                .orElse(null);
     }
 
     public static Boolean getSettingAsBoolean(String name) {
-        Object value = resolve(getUserConfigMap(), name);
-        return value == null || value instanceof Boolean ? (Boolean) value : Boolean.valueOf(value.toString());
+        return resolve(getUserConfigMap(), name)
+                .map(value -> value instanceof Boolean ? (Boolean) value : Boolean.valueOf(value.toString()))
+                .orElse(null);
     }
 
     public static List<String> getSettingAsList(String name) throws ProjectNotIdentifiedException, ProjectSettingsException {
@@ -112,14 +119,12 @@
         if (setting == null || setting.type != SettingTypes.ARRAY) {
             throw new ProjectSettingsException(ProjectMessages.format("NOT_LIST_SETTING", name));
         }
-        List<String> list = new ArrayList<>();
-        Object value = resolve(getUserConfigMap(), name);
-        if (value instanceof Collection) {
-            for (Object item : (Collection<?>) value) {
-                list.add(String.valueOf(item));
-            }
-        }
-        return list;
+        return resolve(getUserConfigMap(), name)
+                .filter(Collection.class::isInstance)
+                .map(value -> ((Collection<?>) value).stream()
+                        .map(String::valueOf)
+                        .collect(Collectors.toCollection(ArrayList<String>::new)))
+                .orElseGet(ArrayList::new);
     }
 
     /**
@@ -137,9 +142,8 @@
         Map<String, Object> user = getUserConfigMap();
         HashMap<String, Object> sub = new HashMap<>();
         for (Map.Entry<String, Settings> entry : systemConfigMap.entrySet()) {
-            Object value = resolve(user, entry.getKey());
-            if (entry.getKey().startsWith(prefix + ".") && entry.getValue().type != null && value != null) {
-                sub.put(entry.getKey(), value);
+            if (entry.getKey().startsWith(prefix + ".") && entry.getValue().type != null) {
+                resolve(user, entry.getKey()).ifPresent(value -> sub.put(entry.getKey(), value));
             }
         }
         return sub;
